The screen tests leave real gaps. The rubbing test only shows that a short stroke reveals the picture near its ends. Nothing checks that a long single move uncovers everything between the two touch points, or that a newly opened scratch screen starts fully covered. The scratch test never confirms which activity opened, and neither button test notices if one click launches more than one screen. Failed pixel checks only report two numbers, not which pixel failed. The tests should cover these behaviours and name the pixel on failure.

The file tests three things reached from the player. They are the scratch button, the rubbing on the draw view, and the help button. pressOnPlayer registers a track, sets up the player, clicks one button, and starts whatever intent getNextStartedActivity hands back. It takes the first queued launch and ignores anything queued after it. If a click started two screens, say the draw screen and then something else by mistake, both tests would still pass.

The scratch test checks the toast, the window feature and flags, and that the content is a DrawView. It never checks that the activity itself is a DrawActivity. The rubbing test builds that same DrawActivity directly, so the two tests agree only by coincidence. I want the scratch test to say it outright with an instanceof check next to the DrawView check.

For the extra launch, I let pressOnPlayer keep the screen it starts and then ask the player's shadow for the next started activity a second time. That call must give null. Both button tests go through this helper, so each gains the check for free. The returned activity is the same one as before, so the tests that use it see no difference.

The rubbing test is where most of the gaps are. Before any touch it reads one pixel, (100, 100), and expects 0. A view that painted a stray border or filled a corner would still pass. I read two more pixels on that first drawing, the corners (0, 0) and (319, 469). Those are the extreme pixels of the 320 by 470 bitmap that drawn makes. The class comment says untouched pixels read 0, so all three must be 0.

Every pixel check in that test is a bare assertEquals of an int. When one fails, JUnit prints two numbers with nothing to say which pixel was read. The test reads five pixels after rubbing and they look alike. I add assertRevealed and assertHidden helpers that compare against PICTURE and 0 respectively. Each carries a message with the coordinates. They call the message-taking assertEquals, which widens both ints to long, so 0xFFE040A0 still compares equal to a pixel that reads it. The existing checks keep the same pixels and the same expected values and only gain the message.

The real hole is what a single move covers. In the first stroke the down and move points are only about 22 px apart. The revealed points at (100, 100) and (160, 100) can be explained by a round brush at each touch point alone. The second stroke does not settle it either, because its only checked pixel, (280, 260), lies near the corner at (300, 250). A view that stamped a circle at each event and never drew the segment between would pass the whole test. It would still feel wrong on a phone, where one fast swipe can arrive as one move event. The view probably draws a path with a wide stroke, as the comments about the rub covering more than the touched points suggest. The new test should pin that down.

So I add a test that rubs from (40, 60) to (280, 60) in one move. It then reads every 20 px along y 60 from x 40 to x 280, thirteen pixels in all. The middle one, (160, 60), is 120 px from both touch points. The first test only shows the brush reaching about 41 px, from (120, 110) to (160, 100). That middle pixel can therefore only be revealed without the segment being painted if the brush reaches 120 px, not just the 41 px shown. Today nothing fails for a circles-only view. With the new test, a circles-only view whose brush reaches less than 120 px fails at (160, 60), and the message names the pixel. For the upper bound I read (160, 400) and (40, 400), both 340 px below the stroke. That is farther than the (250, 300) check in the old test, which already sits about 230 px from its nearest stroke point.

To keep these strokes short to write, I add a rub helper. It takes coordinate pairs, sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, then ACTION_UP at the last pair. The helper reuses touch, so event times and meta state stay 0 as its comment says. I leave the existing touch calls in the old test as they are. Its second stroke lifts at (300, 400), which is not its last move point, so rub would change what that test sends. A drawView helper builds a DrawActivity and returns its content the same way the old test did. The old test then uses it, so both new tests and the old one share one way to reach the view.

The second new test covers state shared between screens. Scratch views often keep their mask bitmap somewhere that outlives the activity. If this one did, a second game would open already scratched. The test rubs (100, 100) to (120, 110) on one freshly built screen and then builds another. Drawing the second one must show 0 at both touched pixels. Today no test builds two draw screens, so a leak like that goes unnoticed.

Both new tests need @GraphicsMode NATIVE just like the existing rubbing test, because they read real pixels from a Canvas. Without it the drawing would not produce the revealed colour. The help test needs nothing beyond the pressOnPlayer check. It already confirms the InfoActivity, its layout and that back finishes it.

Nothing outside this class changes. The new checks only add expectations and none of the old ones loosen. The worked examples are then as follows. After a single rub from (40, 60) to (280, 60), pixel (160, 60) must read 0xFFE040A0 while (160, 400) reads 0. A second freshly opened screen reads 0 at (100, 100) even after the first one was rubbed there.

@@ -37,7 +37,10 @@
 		StartTest.track(0);
 		Activity player = Robolectric.buildActivity(AmritaSoftActivity.class).setup().get();
 		player.findViewById(button).performClick();
-		return StartTest.start(shadowOf(player).getNextStartedActivity());
+		Activity opened = StartTest.start(shadowOf(player).getNextStartedActivity());
+		// One click opens exactly one screen, with no second launch queued behind it.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -49,6 +52,7 @@
 		int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
 		// Masking keeps only these two bits, so any other window flags do not affect the check.
 		assertEquals(flags, draw.getWindow().getAttributes().flags & flags);
+		assertTrue(draw instanceof DrawActivity);
 		assertTrue(StartTest.content(draw) instanceof DrawView);
 	}
 
@@ -64,30 +68,81 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Rubs from the first point through the rest, lifting the finger at the last one. */
+	private static void rub(View view, float... points) {
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	private static View drawView() {
+		return StartTest.content(Robolectric.buildActivity(DrawActivity.class).setup().get());
+	}
+
+	private static void assertRevealed(Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ") should show the picture", PICTURE,
+				bitmap.getPixel(x, y));
+	}
+
+	private static void assertHidden(Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ") should stay transparent", 0,
+				bitmap.getPixel(x, y));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rubbingRevealsPictureOnlyWhereTouched() {
-		View view = StartTest.content(Robolectric.buildActivity(DrawActivity.class).setup().get());
-		// Before any touch, the pixel is 0, fully transparent.
-		assertEquals(0, drawn(view).getPixel(100, 100));
+		View view = drawView();
+		// Before any touch, every pixel is 0, fully transparent, out to the corners.
+		Bitmap blank = drawn(view);
+		assertHidden(blank, 100, 100);
+		assertHidden(blank, 0, 0);
+		assertHidden(blank, 319, 469);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 120, 110);
 		touch(view, MotionEvent.ACTION_UP, 120, 110);
 		Bitmap bitmap = drawn(view);
-		assertEquals(PICTURE, bitmap.getPixel(100, 100));
+		assertRevealed(bitmap, 100, 100);
 		// This point is 40 px right of where the stroke ended at x 120, yet still revealed, so the
 		// rub covers more than the touched points.
-		assertEquals(PICTURE, bitmap.getPixel(160, 100));
+		assertRevealed(bitmap, 160, 100);
 		// A point far from the stroke stays transparent.
-		assertEquals(0, bitmap.getPixel(250, 300));
+		assertHidden(bitmap, 250, 300);
 		// A second rub, around a corner that lies beyond its circle and away from the first rub.
 		touch(view, MotionEvent.ACTION_DOWN, 150, 250);
 		touch(view, MotionEvent.ACTION_MOVE, 300, 250);
 		touch(view, MotionEvent.ACTION_UP, 300, 400);
 		bitmap = drawn(view);
-		assertEquals(PICTURE, bitmap.getPixel(280, 260));
+		assertRevealed(bitmap, 280, 260);
 		// The earlier stroke stays revealed after a new rub.
-		assertEquals(PICTURE, bitmap.getPixel(100, 100));
+		assertRevealed(bitmap, 100, 100);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rubRevealsWholePathBetweenTouches() {
+		View view = drawView();
+		// One long move, so the middle of the stroke lies far from both touch points.
+		rub(view, 40, 60, 280, 60);
+		Bitmap bitmap = drawn(view);
+		for (int x = 40; x <= 280; x += 20) {
+			assertRevealed(bitmap, x, 60);
+		}
+		// Well below the stroke nothing is revealed.
+		assertHidden(bitmap, 160, 400);
+		assertHidden(bitmap, 40, 400);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newScratchScreenStartsCovered() {
+		rub(drawView(), 100, 100, 120, 110);
+		// A rub on one screen leaves a freshly opened one untouched.
+		Bitmap bitmap = drawn(drawView());
+		assertHidden(bitmap, 100, 100);
+		assertHidden(bitmap, 120, 110);
 	}
 
 	@Test
